When a price arrives with a currency code this build does not know, the price adapter turns the code into UNKNOWN__ and drops the string that was sent. Code that must not go on with an uncertain currency only sees the placeholder, and can write it back out in place of the real code.

Offer an opt-in stricter way to read and write prices. Reading an unrecognised code should fail with an error naming the received code and its JSON path. Writing a price whose currency is UNKNOWN__ should fail before any price field is written. Existing callers must keep today's lenient behaviour.

The branch for currencyCode reads the string into rawValue, looks for an entry of CurrencyCode whose rawValue equals it, and falls back to CurrencyCode.UNKNOWN__ when there is none. After that branch, rawValue is out of scope and only the enum constant survives. For a screen that merely shows prices this fallback is sensible, because one new currency should not break a whole response. For code that compares or submits amounts it is a poor outcome, since an amount without a known currency means very little.

The writing side makes it worse. toJson writes value.currencyCode.rawValue, so a price that was read with an unrecognised code is written with the rawValue of UNKNOWN__, not with the code that was received. The original code cannot be recovered at that point, because the Price was built from the enum constant alone. A strict option therefore has to cover both directions: reading must refuse the unknown code while the string is still at hand, and writing must refuse the placeholder for prices that came from a lenient read or were built by hand.

I cannot simply make the existing adapter strict. ConnectionNodeAdapter reads and writes its price through PriceAdapter.obj(), and a new currency would then make its whole node fail where it now gets a usable object. So PriceAdapter keeps its fallback, and strictness becomes a second Adapter<Price>, nested as KnownCurrenciesOnly. As it has the same type, a caller should be able to use it wherever an Adapter<Price> is accepted, probably including the obj() wrapping that ConnectionNodeAdapter uses.

A check made by the caller after fromJson is the obvious alternative, but by then the received string is gone and the error could only say that the currency is unknown. Copying the parsing loop into a second adapter would keep the string, but two loops would have to be maintained together. I prefer to move the loop into a private readPrice with a requireKnownCurrency parameter. PriceAdapter.fromJson passes false and KnownCurrenciesOnly passes true, so the two share the field handling and differ in one condition.

That condition tests the resulting constant instead of testing whether the lookup came back empty. If UNKNOWN__ is itself among CurrencyCode.entries, which is probably so, a payload carrying its rawValue matches in the lookup and never reaches the fallback. Comparing currencyCode with CurrencyCode.UNKNOWN__ catches that case as well as an unmatched code. Matching stays exact and case-sensitive, so the strict adapter accepts no spelling that the lenient one does not recognise.

For the read failure I use JsonDataException from the Apollo library, because the fault lies in the JSON data, and its message carries rawValue and reader.getPath(). The write failure is different: the caller has handed over an unsuitable value, so require with its IllegalArgumentException fits. The require call comes before the delegation to PriceAdapter.toJson, so none of the price's fields reach the writer when it fails. A read failure does leave the reader partway through the object, so the caller has to abandon that parse and not resume it.

Take a currencyCode of "XTS" and suppose CurrencyCode has no entry for it. Today currencyCode becomes UNKNOWN__ and "XTS" is lost; PriceAdapter still does exactly that afterwards, while KnownCurrenciesOnly throws with a message that starts "Unknown currency code 'XTS' at path". If "USD" is an entry, both adapters yield that entry. With "usd" and no lowercase entry, the lenient adapter gives UNKNOWN__ and the strict one throws, quoting 'usd'.

Tests should pin down that PriceAdapter still maps an unmatched code to UNKNOWN__ and still writes that constant's rawValue. For KnownCurrenciesOnly they should check that a known code survives a read and a write, that an unmatched code throws JsonDataException containing the received string, and that the rawValue of UNKNOWN__ is refused on reading too. One more test should write a Price holding UNKNOWN__, expect IllegalArgumentException, and confirm that neither "__typename" nor any other price field was written.

@@ -14,10 +14,18 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 object PriceAdapter : Adapter<Price> {
     val RESPONSE_NAMES = listOf("__typename", "amount", "currencyCode")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Price {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Price =
+        readPrice(reader, customScalarAdapters, requireKnownCurrency = false)
+
+    private fun readPrice(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKnownCurrency: Boolean
+    ): Price {
         var __typename: String? = null
         var amount: String? = null
         var currencyCode: CurrencyCode? = null
@@ -30,9 +38,15 @@
                     // the first entry whose rawValue equals the string exactly, so matching is
                     // case-sensitive.
                     val rawValue = reader.nextString()!!
-                    // Codes this build does not know map to UNKNOWN__
+                    // Codes this build does not know map to UNKNOWN__, which is an error when the
+                    // caller requires a known currency.
                     currencyCode =
                         CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
+                    if (requireKnownCurrency && currencyCode == CurrencyCode.UNKNOWN__) {
+                        throw JsonDataException(
+                            "Unknown currency code '$rawValue' at path ${reader.getPath()}"
+                        )
+                    }
                 }
                 else -> {
                     // These checks run only after the loop ends. When several fields are missing,
@@ -67,4 +81,27 @@
         // currencyCode is written from its rawValue directly, without going through an adapter.
         writer.name("currencyCode").value(value.currencyCode.rawValue)
     }
+
+    /**
+     * Reads and writes the same JSON as PriceAdapter, but refuses UNKNOWN__ in both directions.
+     * For callers that must not carry on with an amount whose currency is uncertain.
+     */
+    object KnownCurrenciesOnly : Adapter<Price> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Price = PriceAdapter.readPrice(reader, customScalarAdapters, requireKnownCurrency = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Price
+        ) {
+            // Checked first, so that a refused price leaves none of its fields in the output.
+            require(value.currencyCode != CurrencyCode.UNKNOWN__) {
+                "Cannot write a price with an unknown currency code"
+            }
+            PriceAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
